Once a chorus escape has started, the bot stops paying attention to it. If the fruit leaves its main hand during the windup, it keeps using whatever is there, eats nothing and still waits the full cooldown. If it gets free halfway, it stands still and eats the fruit anyway. Afterwards it is left holding the fruit slot.

An escape in progress should recover the fruit if it can, within a limit, and give up after only a short wait when it can't or when the bot is no longer trapped. However it ends, the previously selected slot should come back unless something else changed the selection.

The controller decides everything at the start of an eat and almost nothing afterwards. Before starting, tick checks the cooldown, the chorusEscape setting and isTrapped, then finds and selects a fruit. From then on the eating branch only stops movement, counts eatTicks up to EAT_WINDUP and restarts the use if it has lapsed. It never asks again whether the bot is trapped, and it looks at the held item only on the last tick.

The most harmful part is the restart. When the bot is not using an item, the branch uses bot.method_6047() again, and its own comment admits that this stack is not checked to still be chorus fruit. If another part of the bot has put something else in the main hand, the escape uses that item instead, possibly on every remaining tick. On the finishing tick the held check fails, nothing is consumed, and cooldown still becomes COOLDOWN, as if an escape had been tried.

This is a realistic situation. SwordPvpController only ticks this controller while bubbleWebController is not active, so an eat can be suspended halfway and resumed later with eating still true. A controller that took over in between has probably selected an item of its own, and it may well have freed the bot too. Both facts the eat was based on can therefore be stale when it resumes.

I want the eating branch to recheck those two facts on each tick, before it does anything else. The first question is whether the bot is still trapped. If it isn't, finishing would spend a fruit and teleport the bot away from a place it can already leave, so the eat is abandoned and tick returns false at once, which lets the caller move on that same tick. I reuse isTrapped rather than inventing a looser condition, so the situation that justifies starting is the same one that justifies continuing. A wall opening late in the windup does throw away the progress made, but no fruit is lost.

The second question is whether the main hand holds chorus fruit. If it doesn't, giving up immediately would be the simplest answer, but the bot is still stuck and may still carry fruit, so putting it back is more useful. The staging code at the bottom of tick already does what is needed: find a slot, move it to the hotbar, select it, stop moving, cancel any active use and begin the new one. I move that sequence into beginEat and call it from both places instead of writing a second version. A start with no fruit available still returns false as it does today.

A recovered eat starts its count from zero. Keeping the old count would let a fruit that has been in hand for one tick be consumed at once, which defeats the purpose of a windup. Take a start at tick 0 and a hand swap seen at tick 5. At present the count runs on to tick 16, nothing is consumed if the other item is still there, and with a cooldown of 60 the next start comes at tick 76 at the earliest. With the recheck, the fruit is selected again at tick 5 and consumed at tick 21.

Recovery needs a limit, because restarting the count could otherwise hold the bot still forever if something keeps changing the selection. I allow three recoveries per eat. If the item is wrong on every tick, ticks 1, 2 and 3 each put the fruit back and tick 4 abandons. In the slowest case that still succeeds, the fruit is lost on the sixteenth tick after each staging, and the eat finishes at tick 64. The counter is cleared when a new eat starts, not when the fruit is staged, or the limit would never be reached.

An abandoned eat should not cost the same wait as a finished one, since no teleport was attempted. It shouldn't cost nothing either: starting again on the next tick would undermine the recovery limit and could make the bot flicker between eating and moving while a side of the box opens and closes. Ten ticks is a modest middle value. If the bot is freed at tick 8, it now stands still until tick 16 and eats. Afterwards it is handed back at tick 8 with the fruit kept, and can start again at tick 18 if it is trapped once more. A finished eat keeps its 60.

The last gap is the selected slot. The start overwrites field_7545 and nothing in the eating branch or in reset puts it back, so a bot that was on slot 0 and staged fruit in slot 4 is still on slot 4 when the eat is over. In a fight that probably means a fruit in hand where a weapon should be, at least until something else reselects one. I remember the slot once, when the eat first starts, and go back to it at the end. Recovery must not record it again, because at that moment the selection belongs to whatever interrupted the eat.

Going back has to be conditional. If the selection no longer matches the slot the fruit was staged in, something else chose it on purpose and overriding that would create a new conflict. So only a selection still on the fruit's slot is reverted. If moveToHotbarSafe happens to return the slot that was already selected, the two numbers are equal and nothing changes. Whether it can displace the weapon in that case depends on that helper and still has to be checked, but the selected index is no worse than it is now.

All three endings, namely finishing, abandoning and an outside reset, go through one routine that clears the active use, reverts the slot and clears the state. For reset this adds only the slot change, and only while an eat is running; it still sets no cooldown. The active use is cancelled whatever it is, just as reset and the finishing tick do today, and that happens before the slot changes. The finishing tick can also lose its own held check, since the item has been verified earlier in the same tick.

The cost is an isTrapped call per eating tick. It already runs on idle ticks once the cooldown is over and the setting is on, so I see no reason to spread it out. Several comments need to follow the behaviour: the class description, the cooldown remark that promises COOLDOWN whenever an eat ends, the remark about the unchecked hand, and the one saying the stack is checked again only at the finish.

Tests should pin the timing and the hand. An undisturbed eat still consumes on the sixteenth tick after the start, returns false there and waits 60. A swap at tick 5 consumes at tick 21 and never uses the foreign item. Removing the last fruit, getting free, and a fourth loss of the fruit each return false, consume nothing and wait 10. For the slot, I would cover a finish, an abandon and a reset with the selection still on the fruit, plus one case where another slot was chosen in between and has to survive.

@@ -19,13 +19,18 @@
  * horizontal sides.
  *
  * <p>The eat is held for {@link #EAT_WINDUP} ticks with the bot standing still, then a cooldown
- * follows before another attempt.
+ * follows before another attempt. If the fruit leaves the main hand meanwhile, it is put back and
+ * the windup starts over. If that keeps happening, no fruit is left, or the bot is no longer
+ * trapped, the eat is abandoned and only a short wait follows. However the eat ends, the slot
+ * selected before it is selected again, unless something else changed the selection.
  */
 public final class ChorusEscapeController {
 
     private static final int BOX_SIDES = 3;    // blocked horizontal sides needed to count as trapped
     private static final int EAT_WINDUP = 16;  // ticks before the eat is finished
     private static final int COOLDOWN = 60;    // wait ~3 s before re-attempting
+    private static final int ABANDON_COOLDOWN = 10; // shorter wait when the eat was given up
+    private static final int MAX_RESTAGES = 3; // times the fruit is put back in hand per eat
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -34,6 +39,9 @@
     private boolean eating = false;
     private int eatTicks = 0;
     private int cooldown = 0;
+    private int restages = 0;      // times the fruit was put back during this eat
+    private int chorusSlot = 0;    // hotbar slot the fruit was staged in
+    private int previousSlot = 0;  // hotbar slot selected before the eat
 
     public ChorusEscapeController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -41,11 +49,9 @@
         this.botName = bot.method_5477().getString();
     }
 
-    /** Abort an in-progress eat. */
+    /** Abort an in-progress eat and go back to the slot selected before it. */
     public void reset() {
-        if (eating && bot.method_6115()) bot.method_6021();
-        eating = false;
-        eatTicks = 0;
+        if (eating) endEat();
     }
 
     /**
@@ -53,35 +59,34 @@
      * so caller skips movement work.
      */
     public boolean tick() {
-        // The cooldown ticks down even while eating, but it is reset to COOLDOWN when the eat
-        // ends, so the full wait always follows a finished eat.
+        // The cooldown ticks down even while eating, but it is set again when the eat finishes or
+        // is abandoned, so the full wait always follows a finished eat.
         if (cooldown > 0) cooldown--;
 
         if (eating) {
+            // No longer trapped: keep the fruit and give the bot back to the caller right away.
+            if (!isTrapped()) return abandonEat();
+            if (!bot.method_6047().method_31574(class_1802.field_8233)) {
+                // Something else took the main hand. Put the fruit back and start the windup over,
+                // but only a few times, so the bot can't be held still forever.
+                if (restages++ >= MAX_RESTAGES || !beginEat()) return abandonEat();
+                return true;
+            }
             BotCommands.stopMoving(server, botName);
-            // Finishing happens on the 16th eating tick after the start tick. The caller loses
-            // ownership on that same tick, because false is returned.
+            // Finishing happens on the 16th eating tick after the fruit was last staged. The caller
+            // loses ownership on that same tick, because false is returned.
             if (++eatTicks >= EAT_WINDUP) {
                 // Finish the eat explicitly so the fruit is consumed now; if that fails, just take one.
                 class_1799 held = bot.method_6047();
-                // Only consumes if the main hand still holds chorus fruit. If the held item
-                // changed during the windup, the eat ends and the cooldown starts without
-                // consuming anything.
-                if (held.method_31574(class_1802.field_8233)) {
-                    try { held.method_7910(bot.method_51469(), bot); }
-                    catch (Exception ignored) { held.method_7934(1); }
-                }
-                // Clears the active use so the game doesn't also finish the eat on its own.
-                if (bot.method_6115()) bot.method_6021();
-                eating = false;
-                eatTicks = 0;
+                try { held.method_7910(bot.method_51469(), bot); }
+                catch (Exception ignored) { held.method_7934(1); }
+                endEat();
                 cooldown = COOLDOWN;
                 return false;
             }
             // Restart the use if it stopped before the windup ran out.
             if (!bot.method_6115()) {
-                // Re-uses whatever is in the main hand, which is not checked to still be chorus
-                // fruit.
+                // The main hand was checked above, so this is always chorus fruit.
                 bot.field_13974.method_14256(bot, bot.method_51469(), bot.method_6047(), class_1268.field_5808);
             }
             return true;
@@ -92,6 +97,17 @@
         if (!new EffectiveSettings(botName).chorusEscape()) return false;
         if (!isTrapped()) return false;
 
+        // Remembered once per eat; putting the fruit back later must not overwrite it.
+        previousSlot = bot.method_31548().field_7545;
+        restages = 0;
+        return beginEat();
+    }
+
+    /**
+     * Put a chorus fruit in the main hand and start the windup from zero. Returns false, changing
+     * nothing, when the bot has no fruit.
+     */
+    private boolean beginEat() {
         int slot = findChorusSlot();
         if (slot < 0) return false;
 
@@ -99,12 +115,13 @@
         class_1661 inv = bot.method_31548();
         // The slot returned by moveToHotbarSafe is selected directly, which assumes it is a valid
         // hotbar index whenever slot was found.
-        inv.field_7545 = InventoryUtils.moveToHotbarSafe(inv, slot);
+        chorusSlot = InventoryUtils.moveToHotbarSafe(inv, slot);
+        inv.field_7545 = chorusSlot;
         BotCommands.stopMoving(server, botName);
         // Cancel any item already in use before starting the eat.
         if (bot.method_6115()) bot.method_6021();
-        // Starts the eat with the now-selected stack, and the held stack is checked again at the
-        // finish.
+        // Starts the eat with the now-selected stack, and the held stack is checked again on every
+        // eating tick.
         bot.field_13974.method_14256(bot, bot.method_51469(), inv.method_7391(), class_1268.field_5808);
         eating = true;
         eatTicks = 0;
@@ -132,6 +149,24 @@
         return !world.method_8320(p).method_26220(world, p).method_1110();
     }
 
+    /** Give up the eat without consuming anything. Always returns false, for use in tick(). */
+    private boolean abandonEat() {
+        endEat();
+        cooldown = ABANDON_COOLDOWN;
+        return false;
+    }
+
+    /** Clear the active use and the eat state, and go back to the slot selected before the eat. */
+    private void endEat() {
+        // Clears the active use so the game doesn't also finish the eat on its own.
+        if (bot.method_6115()) bot.method_6021();
+        class_1661 inv = bot.method_31548();
+        // If something else changed the selection since the fruit was staged, leave it alone.
+        if (inv.field_7545 == chorusSlot) inv.field_7545 = previousSlot;
+        eating = false;
+        eatTicks = 0;
+    }
+
     private int findChorusSlot() {
         class_1661 inv = bot.method_31548();
         for (int i = 0; i < 36; i++) {
